When the checker predicts the session for StartGC H1->H2, Start H2->H1 and StartGC H2->H1, it forks on production role or state and then spells out the same three sequences in both arms. A reader has to compare long argument lists to learn that the fork makes no difference to them, and a later correction could easily reach only one copy. Each of these commands should state its predicted sequences once, and the one real decision, which production role a reverse start shows, should stand out. Prompts and predicted sessions must stay exactly as they are.

Three of the start commands predict the session by filling `seqs` with entries for H1-H2, H1-I2 and H2-I2. In each of them the code first tests the live session and then fills `seqs` in both arms. When I compare the arms argument by argument, they match within each command: same booleans, same copy types, same trailing numbers, same use of `setGCOnlyModeForCmdChecker(true)`. Only the whitespace differs. The fork suggests a distinction that does not exist.

For StartGC H1->H2 the test is state Target Available together with production role H1, and nothing else happens in either arm. The comment inside even admits that both branches build the same sequences. A comment apologising for a redundant branch is a good sign that the branch should go. With the array built unconditionally, the comment only needs to say that state and role have no bearing on the sequences.

The two reverse starts are slightly different, because one useful statement hides among the copies. When the role is not H2 and the state is Target Available, `prodRole` becomes "H2"; otherwise it keeps the live role it was initialised with. That is the whole decision, and today it sits nested in the else arm between two identical arrays. I want it to be a single condition placed before a single array, so that it reads the way the comment above the Start H2->H1 case already describes it.

I could shorten that condition further by testing only the state, since assigning "H2" to a role that is already "H2" changes nothing. I prefer to keep the role test in front. It matches the existing comment word for word, and it preserves the present evaluation order, where the state is not consulted for a session already in role H2. `prodRole` holds the same value as the getter at that point, so I can test the local variable and avoid asking for the role again.

Another route is a shared helper that builds the three entries from parameters for all start commands. I decide against it. The commands differ in copy type, in the direction boolean of H1-H2 and in which sequence gets the GC-only setting, so such a helper would need several positional flags on top of a constructor that already has many. The duplication worth removing is the kind where nothing varies, and one literal array per command stays easy to check against the command's name.

Some concrete values show that results hold. For Start H2->H1 with role "H1" and state "Target Available", the present else arm sets `prodRole` to "H2" and fills H1-H2 as "MM" with a final false; the new condition is true, gives "H2", and the same array follows. With role "H1" and state "Prepared", both forms leave "H1". With role "H2" and state "Target Available", the present first arm leaves "H2", and the new condition stops at the role test with the same outcome. For StartGC H1->H2 with role "H1" and state "Target Available", both forms give H1-I2 type "GC" and H2-I2 type "FC" with true and 3.

There is one narrow edge in the forward case. The state is no longer compared there, so a session whose state were null would not fail on that comparison. A null state is probably not something a live session reports, and I see no reason to keep a pointless comparison for its sake. The image call right after still receives `realSessInfo`, "Defined" and the live production role as before, and the prompt is already added ahead of this point.

A test should pin down the predicted sequences and production role for each of the three commands. For the reverse starts I would cover role H1 in Target Available, role H1 in Prepared and role H2 in Target Available, expecting H2, H1 and H2 to be passed as the role. For StartGC H1->H2, a Target Available session in role H1 and any other session should yield equal sequences. Such tests should pass against both the present code and the simplified form, which is exactly the property this work has to keep.

@@ -163,22 +163,11 @@
 	        	}
 	        	prompts.add(areYouSure);
 	        	
-	        	if ((realSessInfo.getState().equals("Target Available")) && (realSessInfo.getProductionRole().equals("H1")))
-		        {
-		        	// Both branches of this check build the same three sequences, so the state and
-		        	// role do not change the predicted image here.
-		        	seqs = new SequenceInfo[]{
-		   	        		new SequenceInfo("H1-H2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true),
-		   	        		new SequenceInfo("H1-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "GC", true, 4).setGCOnlyModeForCmdChecker(true),
-		   	        		new SequenceInfo("H2-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3) };	
-		        }
-	        	else
-	        	{
-		                seqs = new SequenceInfo[]{
+	        	// The predicted sequences are the same for every state and production role.
+	        	seqs = new SequenceInfo[]{
 		   	                new SequenceInfo("H1-H2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true),
 		   	                new SequenceInfo("H1-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "GC", true, 4).setGCOnlyModeForCmdChecker(true),
 		   	                new SequenceInfo("H2-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3) }; 
-	        	}
 	            
 	            sessImage = buildSessionInfoImage(realSessInfo, "Defined", false, seqs, "H1", realSessInfo.getProductionRole());	            
 	            
@@ -219,25 +208,15 @@
 		        // Target Available is shown with role H2; role H1 in Prepared stays H1.
 		        String prodRole = realSessInfo.getProductionRole();
 		        
-		        if (realSessInfo.getProductionRole().equals("H2"))
-		        {
-		        	seqs = new SequenceInfo[]{	   	        		
-		   	        		new SequenceInfo("H1-H2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", false),
-		   	        		new SequenceInfo("H1-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true, 4),
-		   	        		new SequenceInfo("H2-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3)};
-		        }
-		        else
-		        {
-		        	if (realSessInfo.getState().equals("Target Available"))
-		        	{
-		        		prodRole = "H2";
-		        	}
-		        	
-		            seqs = new SequenceInfo[]{                    
+		        if (!prodRole.equals("H2") && realSessInfo.getState().equals("Target Available"))
+		        {
+		        	prodRole = "H2";
+		        }
+		        
+		        seqs = new SequenceInfo[]{
 		                new SequenceInfo("H1-H2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", false),
 		                new SequenceInfo("H1-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true, 4),
 		                new SequenceInfo("H2-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3)};
-		        }
 		        
 		        // Unlike the forward start, the image state is "Preparing" and shadowing is copied
 		        // from the live session.
@@ -284,25 +263,15 @@
 	        	
 	        	String prodRole = realSessInfo.getProductionRole();
 		        
-		        if (realSessInfo.getProductionRole().equals("H2"))
-		        {
-		        	seqs = new SequenceInfo[]{
-		   	        		new SequenceInfo("H1-H2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "GC", false).setGCOnlyModeForCmdChecker(true),
-		   	        		new SequenceInfo("H1-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true, 4),
-		   	        		new SequenceInfo("H2-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3)};
-		        }
-		        else
-		        {
-		        	if (realSessInfo.getState().equals("Target Available"))
-		        	{
-		        		prodRole = "H2";
-		        	}
-		        	
-		            seqs = new SequenceInfo[]{                    
+		        if (!prodRole.equals("H2") && realSessInfo.getState().equals("Target Available"))
+		        {
+		        	prodRole = "H2";
+		        }
+		        
+		        seqs = new SequenceInfo[]{
 		                new SequenceInfo("H1-H2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "GC", false).setGCOnlyModeForCmdChecker(true),
 		                new SequenceInfo("H1-I2", false,  false,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "MM", true, 4),
 		                new SequenceInfo("H2-I2", false,  true,  "n/a", 0, 0, 0, realSessInfo.getNumCopysets(),  new PairStateCount[0], "FC", true, 3) };
-		        }
 		        
 		        sessImage = buildSessionInfoImage(realSessInfo, "Preparing", realSessInfo.isShadowing(), seqs, "H2", prodRole);
 	        }
